When the friend list is searched, the matching rows appear with plain names. Nothing shows which part of a name matched, so in a long result the user must read each row to see why it is there. The list should be able to colour the searched text wherever it occurs in a displayed name, ignoring case. The screen that owns the list chooses the colour and can switch the effect off again. It must be off by default, so that lists which never ask for it look as they do now. What is searched for must not change.

The search entry point, setSearchWord, does one thing today: it hands the word to getPresenter().search(word) and forgets it. When a friend row is bound, the display name comes from cacheUser.getDisplayName(true,16) and goes straight into holder.nameView.setText(displayName). By then nothing in the view knows that a search is active, so a found row is drawn with the same plain name as an unsearched one.

That is the whole cause. The two pieces of information needed, the word and the name, both pass through this class, but at different moments and without meeting. The view has to remember the word, and the binding code has to consult it when it sets the name.

One alternative is to let the presenter carry the word and ask it for the word while binding. That would mean widening the presenter contract and every implementation of it for something that only affects drawing. Keeping the word in the view is smaller, and setSearchWord is already the public way in. The limit is that a caller going directly to the presenter's search gets no colouring, which seems acceptable, since such a caller bypasses the list's own method.

The next question is how to switch it on. A fixed colour would alter every list built on this class, and the friend selection list extends it as well as the ordinary friend list. So I want a setter that takes the colour, setSearchHighlightColor, with nothing highlighted until it is called. A separate boolean would allow odd states such as enabled without a colour. Since fully transparent text is never a useful highlight, Color.TRANSPARENT can serve as the off value, and it is also the field's default.

For the colouring itself, a ForegroundColorSpan on a SpannableString fits well, because setText accepts any CharSequence. Assembling HTML and parsing it would require escaping names that contain markup characters, for no benefit. The row view is recycled, but the name is set on every bind, so a coloured name cannot leak into a row that later shows a friend without a match.

Matching should ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer belong to the name being coloured. String.regionMatches with ignoreCase set compares in place, so every index it accepts is an index into the displayed name. The names are short, so trying each start position costs very little.

Take the name "Anna Hanson" with the word "an" and a colour set. At present nameView receives the plain string. With the new code the match at index 0 colours characters 0 to 2, the scan continues from 2, and the second match at index 6 colours 6 to 8. The result reads the same but carries two spans. Each match needs its own span object, because setting the same object again on a spannable moves it and does not add a second range.

Now take the name "王芳" and the word "wang". A search may well match on pinyin or some other field, so a found row whose visible name lacks the word is probably common. No region matches, and the helper returns the very String it was given, so this row is drawn exactly as at present. The same holds if the matching part has been cut away by the length limit passed to getDisplayName: only what is displayed can be coloured.

The word kept for highlighting is trimmed, and null becomes an empty string. Typing " an " should still mark "an", and a field cleared to spaces should mark nothing. The presenter keeps receiving the word exactly as the caller passed it, null included, so the search itself behaves as before. The empty word also has to be excluded explicitly, because an empty region matches everywhere and the index would never advance.

Timing needs some thought in both directions. The word is stored before the presenter is asked to search, so if the presenter delivers results synchronously, the rows they bind already see the new word. If results arrive later, an old row rebound in between may briefly show the new word marked, which is harmless. Changing the colour does not produce a new cursor by itself, so the setter calls refresh() to rebind the visible rows, and returns early when the colour is the one already in use. A subclass may call the setter while the view is still being constructed, and refresh() does nothing while there is no adapter, so that is safe. Both new fields have initializers in this class, and these run before its constructor body, so the word is never null by the time a row is bound.

One neighbour deserves a check: CampusHelper.setVerifyName runs on the same nameView right after the text is set. If it only adjusts the view's colour or a drawable, the spans survive, because a foreground span takes precedence over the view's text colour within its range. If it read the text back and set it again as a string, the highlight would be lost. I take the former to be likely, but it should be confirmed on a verified friend's row.

A test should pin down the off state first: with no colour set, a search for "an" leaves the name without spans. With a colour, "Anna Hanson" should carry exactly two spans at 0 to 2 and 6 to 8, "aaa" searched for "aa" exactly one at 0 to 2, and a name without the word none. It should also check that clearing the word or setting Color.TRANSPARENT brings plain names back on the next bind, and that the presenter is given the untrimmed word.

@@ -6,12 +6,17 @@
  * on the check toggle go back to it. Rows are expected to be sorted by the _pinyin column, so a
  * letter header is drawn only where the initial changes, and the SelectionBar jumps to letters
  * through the adapter's SectionIndexer methods. An empty cursor yields one placeholder row showing
- * the total count.
+ * the total count. Once a highlight colour is set, the word passed to setSearchWord is coloured
+ * wherever it occurs in a displayed friend name.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,15 @@
 	 * Read by initView during construction; later changes go through setShowSelectionBarSearchImg.
 	 */
 	private boolean showSearchImg = true;
+	/**
+	 * Trimmed copy of the last word passed to setSearchWord, never null; used only to highlight
+	 * names, the presenter gets the word as the caller passed it.
+	 */
+	private String searchWord = "";
+	/**
+	 * Text colour for the search word inside friend names; Color.TRANSPARENT means no highlight.
+	 */
+	private int searchHighlightColor = Color.TRANSPARENT;
 
 	public FriendListBase(Context context) {
 		super(context);
@@ -286,7 +300,7 @@
 				cacheUser.setShowOnline(true);
 				holder.avatarView.setCacheUser(cacheUser);
 				String displayName =cacheUser.getDisplayName(true,16);
-				holder.nameView.setText(displayName);
+				holder.nameView.setText(highlightSearchWord(displayName));
                 String friend_id = String.valueOf(cacheFriend.getFriend_id());
                 CampusHelper.setVerifyName(holder.nameView, friend_id);
 				holder.itemView.setVisibility(View.VISIBLE);
@@ -472,7 +486,41 @@
 	}
 
 	public void setSearchWord(String word){
+		// Stored before the search starts, so rows bound by its result already see the new word.
+		searchWord = word == null ? "" : word.trim();
 		getPresenter().search(word);
+	}
+
+	/**
+	 * Returns the name with every occurrence of the search word coloured, ignoring case. The name
+	 * comes back as it is when highlighting is off, when there is no search word, or when the
+	 * word does not occur in the displayed name.
+	 */
+	private CharSequence highlightSearchWord(String name) {
+		int wordLength = searchWord.length();
+		if (name == null || wordLength == 0 || searchHighlightColor == Color.TRANSPARENT) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index + wordLength <= name.length()) {
+			// regionMatches compares in place, so index is always an offset into the name itself.
+			if (name.regionMatches(true, index, searchWord, 0, wordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// A span object covers a single range, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(searchHighlightColor), index,
+						index + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += wordLength;
+			} else {
+				index++;
+			}
+		}
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -483,6 +531,21 @@
 	@Override
 	public void setSelectionBarVisibility(int visibility){
 		selectionBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the colour in which the current search word is shown inside friend names. Highlighting
+	 * is off by default; pass Color.TRANSPARENT to switch it off again.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setSearchHighlightColor(int color){
+		if(searchHighlightColor == color){
+			return;
+		}
+		searchHighlightColor = color;
+		// Rebinds the visible rows; does nothing while the adapter has not been created yet.
+		refresh();
 	}
 
 	public void setShowSelectionBarSearchImg(boolean show){
